Marking an already selected DEX card as best, or clearing that mark, only toggles the badge. The background and price text keep their previous look until some later selection or theme update. The card should match its best state immediately, whatever order the calls arrive in.

setBest stores the flag and switches the badge between visible and gone, and then it stops. The card background and the price paint depend on selected and best together, and the comment inside the method admits that neither follows the new flag until setSelectedDex or applyTheme next runs. So the card has two inputs to one appearance, but only one of the two setters brings that appearance up to date.

The result depends on call order. Take a card that is not best: setSelectedDex(true) followed by setBest(true) shows the badge, while the background and price paint stay as they were for a selected card that is not best. The same two calls in the opposite order give the right look, because the selection call comes last and reads the new flag. Clearing the mark has the mirror problem: setBest(false) on a selected best card hides the badge but leaves the best styling behind it. With the refresh in setBest, both orders end in the same state.

I call updatePriceStyle and updateBackground from setBest, the same pair applyTheme already ends with. Asking callers to repeat setSelectedDex after every setBest would keep the trap in place. Returning early when the flag has not changed is tempting, but the price text may have changed since the last call, and the price styling probably depends on that text, so an unconditional refresh is safer. The flag is assigned first, so both helpers see the new value.

The badge visibility rule is unchanged. The class comment lists which methods recompute the styling, so it has to name setBest as well, and the caveat inside the method goes because it stops being true. A test should drive both call orders to selected and best and compare background and price paint, then call setBest(false) while selected and check that the card returns to the plain selected look without any further call.

@@ -3,7 +3,8 @@
  * optional badge. The constructor builds these children inside an inner root layout and constrains
  * them there. onInitialize then attaches root, stretches it over the card and applies the theme.
  * Together, the selected and best flags pick the card background and the price text paint, and
- * setSelectedDex and applyTheme both recompute them.
+ * setSelectedDex, setBest and applyTheme all recompute them, so the two flags can be set in either
+ * order.
  */
 package app.swap.dex;
 
@@ -119,12 +120,17 @@
         updateBackground();
     }
 
+    /**
+     * Shows or hides the badge and restyles the card, so a card that is already selected takes on
+     * or drops its best look right away.
+     */
     public final void setBest(boolean z) {
         this.best = z;
-        // 0 is VISIBLE and 8 is GONE, so a card that is not best gives its badge no space. This
-        // method does not refresh the background or the price paint; they follow the new flag on
-        // the next setSelectedDex or applyTheme call.
+        // 0 is VISIBLE and 8 is GONE, so a card that is not best gives its badge no space.
         getBadgeLabel().setVisibility(this.best ? 0 : 8);
+        // The price paint and the background depend on best as well as on selected.
+        updatePriceStyle();
+        updateBackground();
     }
 
     public final void setSelectedDex(boolean z) {
